The byte count goes wrong when the stream moves backwards. After a mark and a reset, bytes that are read a second time are added to the total again, so the count ends up higher than the number of bytes the source delivered. If the wrapped stream skips backwards and reports a negative number, the total drops and can even go below zero. Each byte should count once, however often it is read, and the total should never go down because the stream moved back. This must also hold when the count is fetched and reset in between.

The counter is a single running sum. onBytesRead adds every result except -1 to byteCount, and skip adds whatever the wrapped stream reports. That is right as long as the stream only moves forward, because then the sum of all steps equals the number of distinct bytes that went past. Nothing in this arithmetic knows where the stream stands, so it cannot tell a new byte from one that has been delivered before.

Reset is the first case where this matters. Say the stream is marked at the start, 50 bytes are read, it is reset, and 80 bytes are read. Today onBytesRead adds 50 and then 80, and the total is 130 although the source has only handed out 80 different bytes. Marking, peeking at a header and rewinding is an ordinary pattern, so this is a realistic way to get a wrong number. The mark and reset calls probably go straight through the parent class to the wrapped stream, with no effect on the count.

The backward skip is the same problem from the other side. Some streams, FileInputStream among them, can skip back and return a negative number. With 100 bytes read and a skip that reports -10, byteCount falls to 90 and climbs back to 100 once those 10 bytes are read again. If the count is fetched and zeroed just before the skip, getByteCount then returns -10, which makes no sense as a number of bytes read.

The obvious fix for reset is to remember byteCount at the mark and restore it on reset. It clashes with getAndResetByteCount, though. Take a mark at 100, a read up to 150, and a fetch that returns 150 and zeroes the counter. Restoring 100 on reset would report 100 bytes that the caller already has. Shifting the remembered value by the fetched amount gives -50 instead, which is consistent but exposes a negative count. Clamping that to zero counts the 50 repeated bytes in two results.

So I prefer to keep position and count apart. The stream gets a position that follows every step in both directions, and a record of the furthest position reached. Only the part of a step that goes beyond the furthest point is added to byteCount. Bytes below that point have been counted, so reading them again adds nothing, and moving back never takes anything away. One small private method, advance, does this for both skip and onBytesRead, so the rule exists once.

With that rule the first example gives 50 after the first read, still 50 after the reset, and 80 after the 80-byte read: the position goes 50, 0, 80, and the last step adds 80 minus 50. The skip example stays at 100 all the way through, and the variant with a fetch before the backward skip gives 0 instead of -10. A stream that only moves forward always stands at its furthest point, so every step is added in full and its numbers are what they are today.

For mark I let the parent act first and then store the current position. For reset the order matters more: if the wrapped stream refuses, because it has no mark or the mark has expired, super.reset() throws and the position must stay where it was. Hence the position only changes after that call returns. The stored mark starts at 0, since ByteArrayInputStream, for one, accepts a reset without a prior mark and goes back to its start.

getAndResetByteCount must zero only byteCount. The position, the furthest point and the mark describe the stream and not the caller's accounting, so clearing them would make already reported bytes count again after a rewind. In the case with the mark at 100 and the fetch at 150, a reset followed by a 60-byte read takes the position from 100 to 160, and the next result is 10. I want a comment there, because zeroing everything looks like a natural tidy-up.

The new state belongs under the same instance lock as the counter, so mark and reset are synchronized like skip and onBytesRead, and advance relies on its callers holding the lock. The check for -1 stays, since an end-of-stream result must not pass for a step back of one byte. The comments that say values are simply added need new wording. Callers who use reset or skip backwards see different totals, which is the point of the work.

Tests should pin down the mark, read, reset, longer read sequence with 50 and 80 bytes, and the same with a skip in place of the second read. They should also cover a fetch between mark and reset, a failed reset followed by more reading, and a stub stream whose skip returns -10. A plain forward read that ends in -1 belongs there too, to show that the usual total is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Wraps an InputStream and keeps a running total of the bytes it consumes through reads and skips.
+ * Each byte counts once: bytes that are consumed again after the stream has moved back, through
+ * reset or a backward skip, leave the total as it is.
  * The total can be read as a long, or as an int with an overflow check, either on its own or read
  * and reset in one step. The counter is only read or changed while holding the instance lock. When
  * the int form overflows, the exception message is built by a chain of private static helpers.
@@ -17,8 +19,19 @@
 import java.lang.invoke.MethodType;
 
 public class CountingInputStream extends ReadHookStream {
-  // Used to keep track of the number of bytes read from this stream
+  // Used to keep track of the number of bytes read from this stream since the count was last reset
   private long byteCount;
+
+  // Where the stream stands, relative to where it stood when it was wrapped. Unlike byteCount, this
+  // goes down when the stream moves back.
+  private long position;
+
+  // The highest position reached so far. Bytes below it have already been counted.
+  private long furthest;
+
+  // The position that reset goes back to. It starts at 0 because some streams accept a reset
+  // without a prior mark and return to their start.
+  private long markPosition;
 
   public CountingInputStream(InputStream in) {
     super(in);
@@ -26,19 +39,45 @@
 
   @Override
   public synchronized long skip(long n) throws IOException {
-    // Adds what the wrapped stream reports as actually skipped, which may be less than n or zero,
-    // so the count follows real progress rather than the request.
+    // Moves by what the wrapped stream reports as actually skipped, which may be less than n or
+    // zero, so the count follows real progress rather than the request. Some streams can skip
+    // backwards and report a negative number.
     long count = super.skip(n);
-    this.byteCount += count;
+    advance(count);
     return count;
   }
 
   @Override
   protected synchronized void onBytesRead(int bytesRead) {
-    // A result of -1 is left out so an end-of-stream signal never lowers the total; any other
-    // value, including 0, is added as given.
+    // A result of -1 is left out so an end-of-stream signal is never taken for a step back; any
+    // other value, including 0, is passed on as given.
     if (bytesRead != -1) {
-      this.byteCount += bytesRead;
+      advance(bytesRead);
+    }
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    this.markPosition = this.position;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    // If the wrapped stream refuses the reset, this throws before the position is touched.
+    super.reset();
+    this.position = this.markPosition;
+  }
+
+  /**
+   * Moves the position by count, which may be negative, and counts only the bytes beyond the
+   * furthest position reached before. Callers hold the instance lock.
+   */
+  private void advance(long count) {
+    this.position += count;
+    if (this.position > this.furthest) {
+      this.byteCount += this.position - this.furthest;
+      this.furthest = this.position;
     }
   }
 
@@ -81,6 +120,8 @@
     // Reading and zeroing under one lock means bytes counted by a concurrent read land in this
     // result or in the next one, never in neither.
     long retval = this.byteCount;
+    // Only the count starts over. The position, the furthest position and the mark are kept, so
+    // bytes reported in this result are not counted again if the stream moves back later.
     this.byteCount = 0;
     return retval;
   }
